The height list in onboarding gives no lasting sign of which height the user has picked. Tapping a row only tells the listener, and every row looks the same afterwards, so the choice is hard to check and a screen reader cannot report it.

The tapped row should become the selected one, and the previously selected row should lose that state. The screen should also be able to set, read or clear the selected height from code, for example to show an earlier choice. Taps must still reach the listener, and changing the selection should not redraw unrelated rows.

At present the adapter has no notion of a chosen height. onBindViewHolder fetches the item and calls holder.bind(item), and nothing else about the row depends on what the user did before. handleItemClick only calls listener.onHeightItemClick(view, item). The tap leaves the adapter and nothing in the list changes as a result.

Suppose the list holds items with a heightCm of 170 and 175, and the user taps 170 and then 175. Under the present lines the listener is called twice and both rows look as they did at the start. What I want is that after the first tap the 170 row is selected, and after the second tap only the 175 row is. The listener should still get both calls, with the same view and item as today.

The first question is where the selection lives. I could put a flag on CollinsHeightItem, but then every tap would need a new list through submitList. HeightDiffCallback also compares contents on heightCm alone, so it would have to learn about the flag as well. Selection is a property of the list as displayed, not of a height, so I keep it in the adapter as a nullable selectedItem. It is public because the screen needs to set, read and clear it. CollinsHeightFragment builds the adapter with its viewLifecycleOwner, so a recreated view probably gets a fresh adapter. That adapter starts with null until the fragment assigns something.

A tap has to update selectedItem and still reach the caller's listener. HeightViewHolder already takes a HeightItemListener, so I leave its constructor and handleItemClick alone and hand it a small listener owned by the adapter. That listener sets selectedItem first and then forwards the call. The order is deliberate: when the fragment's onHeightItemClick runs, the adapter already reports the new choice, and the fragment can still reset it if it rejects the height. The three constructor arguments of HeightAdapter stay the same, so the existing construction compiles unchanged.

For the row itself I use the view's own selected state, set on contentLayout. Android passes that state down to child views, so state-list backgrounds and text colours can react to it, and accessibility services can report it. I prefer this to setting colours in code, because the look then stays in resources. It does mean that the row layout needs drawables or colours that distinguish the selected state. I still have to check that, because without them the state would be set but not visible.

Changing the selection must not rebind everything. The setter returns early if the new value equals the old one. Otherwise it stores the value and notifies for the previous item and for the new one, so at most two rows are touched. In the example, tapping 175 while 170 is selected notifies the 170 row and the 175 row. Tapping 175 again notifies nothing, although the listener is still called. The first tap after a null selection touches one row.

Those notifications carry a payload, SelectionPayload, and the payload overload of onBindViewHolder uses it to update only the selected state. A plain notifyItemChanged would also work, but it would rebind the whole row, and the default item animator would cross-fade it for a change that needs neither. If the payload list is empty, or contains anything other than SelectionPayload, I fall back to super. That leads to the ordinary two-argument onBindViewHolder, which sets the selected state too.

The full bind has to write the state in both directions, true or false, because holders are recycled. If it only ever set true, a holder that once showed 170 would carry its highlight to whichever height it shows next. Passing item == selectedItem covers both cases, and a null selection gives false for every row.

I look up rows by equality in currentList instead of remembering a position, since a position goes stale when a new list is submitted. Equality is also the rule in areItemsTheSame, so a row that the diff keeps is selected before and after in the same way. If the selected item is not in the list, indexOf gives -1 and nothing is notified. If it arrives with a later submitList, its row gets a full bind and comes up selected. The screen can therefore set the selection before the list is loaded.

Tests should pin down the observable behaviour. A tap selects the row, deselects the old one and calls the listener once, with selectedItem already updated at that point. Setting the same item again produces no change notification, and setting null clears the highlighted row. A selection made before submitList shows up once the rows are bound. A holder rebound from the selected height to another one ends up unselected. The header comment describes where taps go, so it has to mention the selection step as well.

@@ -2,8 +2,9 @@
  * Renders one row per height option and reports row taps through HeightItemListener. The rows come
  * from submitList calls made elsewhere. HeightDiffCallback decides which rows changed, and
  * onCreateViewHolder inflates a row binding for each holder. HeightViewHolder.bind then formats
- * the height text for the locale's unit system and sends taps to the listener given to the
- * adapter.
+ * the height text for the locale's unit system. A tap first makes the row's item the selected one
+ * and then goes to the listener given to the adapter. The selected row is marked through the
+ * selected state of its content layout.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.height
 
@@ -23,19 +24,62 @@
     private val lifecycleOwner: LifecycleOwner,
     private val listener: HeightItemListener
 ) : ListAdapter<CollinsHeightItem, HeightAdapter.HeightViewHolder>(HeightDiffCallback) {
+    /**
+     * The item whose row is shown as selected, or null for none. A tap sets it before the listener
+     * is called. Setting it updates only the rows whose selected state changes.
+     */
+    var selectedItem: CollinsHeightItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private val rowListener = object : HeightItemListener {
+        override fun onHeightItemClick(view: View, heightItem: CollinsHeightItem) {
+            selectedItem = heightItem
+            listener.onHeightItemClick(view, heightItem)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: HeightViewHolder,
         position: Int
     ) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindSelection(item == selectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: HeightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position) == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeightViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding =
             CollinsHeightItemBinding.inflate(inflater, parent, false)
-        return HeightViewHolder(binding, listener)
+        return HeightViewHolder(binding, rowListener)
+    }
+
+    private fun notifySelectionChanged(item: CollinsHeightItem?) {
+        if (item == null) return
+        // The item may be missing from the current list. Its row is then bound in full, with the
+        // right selected state, once a list that contains it is submitted.
+        val position = currentList.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionPayload)
+        }
     }
 
     /**
@@ -48,6 +92,9 @@
         override fun areContentsTheSame(oldItem: CollinsHeightItem, newItem: CollinsHeightItem) =
             oldItem.heightCm == newItem.heightCm
     }
+
+    /** Change payload for a row where only the selected state has to be updated. */
+    private object SelectionPayload
 
     class HeightViewHolder(
         private val binding: CollinsHeightItemBinding,
@@ -81,6 +128,12 @@
             }
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            // Written on every full bind, so a recycled row never keeps the state of the item it
+            // showed before.
+            binding.contentLayout.isSelected = isSelected
+        }
+
         private fun handleItemClick(item: CollinsHeightItem, view: View) {
             listener.onHeightItemClick(view, item)
         }
